The selected item crashes the app when the current index points past the end of the item list, or is negative. This can happen when the index is set before the item it refers to has been added. An index with no item behind it should mean "no selected item", not an exception on the main thread.

Today `selectedEntry` maps each (index, list) pair from the mediator with one check: an empty list gives null, and anything else goes straight into `get(pair.first)`. The comment says outright that the index must be below the list size. Nothing enforces that, though. `setCurrentIndex` posts whatever it is given. A pager position is probably set independently of `addItem`, so the mediator can emit a pair whose index is past the end. The map function runs on the main thread when an observer is active, so the resulting `IndexOutOfBoundsException` takes the whole app down. A null index or null list in the pair would fail the same way, through a `NullPointerException`.

I treat an out-of-range index as "nothing selected" and return null. That is already what the function returns for an empty list, so observers and the activity's direct `getValue()` read already have to cope with null. Clamping the index to the last item would be wrong: it would report a different item than the one the pager points at. Rejecting bad indices in `setCurrentIndex` would also be wrong. It would drop a position that becomes valid once the item arrives, and because the mediator re-emits when `items` changes, the selection fixes itself as soon as the list grows. The empty-list branch folds into the bounds check, since any index is then at or above the size of 0.

The doc comment on `setCurrentIndex` should state that an index outside the list is kept and simply yields a null selection until the list covers it. The constructor comment also needs rewriting, because it currently states the old precondition. A test should pin index 0 with [A, B] to A, index 1 to B, index 2 and index -1 to null, and any index on an empty list to null. It should also check that index 2 turns into C once a third item is added.

Under the present lines, index 2 with items [A, B] throws `IndexOutOfBoundsException` inside the map function. Under the new lines it yields null. Index 1 with the same list yields B in both.

@@ -55,15 +55,19 @@
     private final Runnable hideAdTask = this::hideAd;
 
     public MainViewModel() {
-        // Re-evaluated whenever the index or the list changes. An empty list maps to null, and
-        // otherwise the index must be below the list size, because get is called with it as is.
-        // With index 0 and items [A, B], the result is A.
+        // Re-evaluated whenever the index or the list changes. There is no selected item, and the
+        // result is null, while the list is empty or the index is missing or outside the list, for
+        // instance when the index is set before the item it points to has been added.
+        // With index 0 and items [A, B], the result is A; with index 2 it is null.
         selectedEntry = Transformations.map(new SelectedItemMediator(currentIndex, items), (Pair<Integer, ArrayList<SearchItem>> pair) -> {
-            if (pair.second.size() > 0) {
-                return (pair.second).get(pair.first);
-            } else {
+            Integer index = pair.first;
+            ArrayList<SearchItem> list = pair.second;
+
+            if (index == null || list == null || index < 0 || index >= list.size()) {
                 return null;
             }
+
+            return list.get(index);
         });
     }
 
@@ -77,7 +81,8 @@
 
     /**
      * postValue hands the value to the main thread; if several posts happen before it runs,
-     * observers see only the last one.
+     * observers see only the last one. An index outside the item list is kept as is, and the
+     * selected entry is null until the list grows to include it.
      */
     public void setCurrentIndex(Integer index) {
         currentIndex.postValue(index);
